When the contract flow hits a blocking problem, such as WeChat not being installed or not supporting payment, it shows a one-button dialog. Only tapping that button ends the flow with a failure result. If the user presses the back key instead, the dialog may simply close. No result is recorded and the activity stays open with nothing on it, so the caller never hears back. Pressing back on this dialog should end the flow exactly like the button does. A stray tap outside the dialog should not close it.

Today `showCommonDialog` builds a `CommonDialog` with a message, one enter button and a click listener. The listener is the only path that ends the flow. It dismisses the dialog, clears `mCommonDialog`, calls `mPresenter.setFailResult()` and then `mPresenter.goBack()`, in that order, so failure is reported before the activity finishes. The presenter uses this dialog for the two WeChat failure cases, where there is nothing left to do but leave.

`CommonDialog` exposes `isShowing()`, `dismiss()` and `getWindow()`, so it is probably an ordinary Android `Dialog`. That means it is cancelable by default unless its builder turns that off. The back key then calls `cancel()`. That hides the window but never touches the click listener. `setFailResult` is never called and `goBack` is never called. `mCommonDialog` still points at a dialog that is no longer showing. The activity sits there empty. An outside touch can do the same thing, depending on the theme.

Take the example of the "not installed" message with the "ok" button. Under the present lines, tap ok and the fail result is set and the activity finishes. Press back and the dialog vanishes, nothing is reported, and the screen stays up. Under the new lines, tap ok and the outcome is the same as today. Press back and the dialog is cancelled, the fail result is set and `goBack` runs, so the caller gets the same failure it would get from the button. A tap outside does nothing.

I move the ending logic out of the anonymous listener into one private method, `endFlowWithFailure`. The button and a new `OnCancelListener` both call it. Keeping one method is better than copying the four lines into the cancel listener. The order of `setFailResult` before `goBack` matters, and it should live in exactly one place. The existing `mCommonDialog != null` check becomes the guard that makes the method run only once. If a cancel and a click could both arrive, the second finds the field already null and does nothing.

Dismissing a dialog that is already being cancelled is harmless for an Android dialog, so the method can keep calling `dismiss()` for both paths. I call `setCancelable(true)` explicitly, so the back key behaviour does not depend on whatever default `CommonDialog` picks. I call `setCanceledOnTouchOutside(false)`, because a single stray tap should not end a payment contract flow. The back key is a deliberate action, while an outside touch often is not. The listeners are set before `show()`, so there is no window in which the dialog is visible without them.

The cancel listener reads the field rather than capturing the dialog instance. That is safe because of how replacement works. `showCommonDialog` only replaces a dialog that is no longer showing, so an old dialog can never be cancelled after a new one has taken its place.

`onDestroy` needs attention. It closes the dialog with `dismiss()`, which does not fire the cancel listener. Teardown therefore does not report a second failure or call `goBack` on an activity that is already going away. That is the right behaviour, and I keep `dismiss` there and add a comment so nobody switches it to `cancel` later. The comments in the click handler move with the code into the new method. The comment above `show()` explains the back key and outside touch policy. The import of `DialogInterface` is needed for the listener.

A test should show the dialog and trigger `cancel()` on it. It should then check that `setFailResult` and `goBack` were each called once, in that order, and that `getContext` still works. A second test should tap the button and then cancel. It should check that the presenter sees only one call of each. A third should call `onDestroy` with the dialog showing and check that neither presenter method is called, apart from `onDestroy`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -77,17 +78,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCommonDialog != null) {
-                            mCommonDialog.dismiss();
-                            mCommonDialog = null;
-                            // Sets a fail result first, so goBack reports failure before the
-                            // activity finishes.
-                            mPresenter.setFailResult();
-                            mPresenter.goBack();
-                        }
+                        endFlowWithFailure();
                     }
                 })
                 .create();
+        // The back key ends the flow the same way as the button; an outside touch does nothing,
+        // so a stray tap cannot close the contract flow by accident.
+        mCommonDialog.setCancelable(true);
+        mCommonDialog.setCanceledOnTouchOutside(false);
+        mCommonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endFlowWithFailure();
+            }
+        });
         mCommonDialog.show();
         // Width is set after show to 70% of the screen width, truncated; for example, 1080 px
         // gives 756 px.
@@ -95,6 +99,19 @@
         lp.width = (int) (DisplayUtils.getScreenWidth(mActivity) * 0.7);
         mCommonDialog.getWindow().setAttributes(lp);
 
+    }
+
+    private void endFlowWithFailure() {
+        // Shared by the button and a back-key cancel; the null check ends the flow only once
+        // even if both arrive.
+        if (mCommonDialog != null) {
+            mCommonDialog.dismiss();
+            mCommonDialog = null;
+            // Sets a fail result first, so goBack reports failure before the
+            // activity finishes.
+            mPresenter.setFailResult();
+            mPresenter.goBack();
+        }
     }
 
     @Override
@@ -112,6 +129,7 @@
             mPresenter.onDestroy();
         }
         if (mCommonDialog != null) {
+            // dismiss, not cancel, so teardown does not run the cancel path and report a result.
             mCommonDialog.dismiss();
             mCommonDialog = null;
         }
